Re-running the energy label section with a new composer is only possible through the generic two-argument invoke, which takes untyped Objects, requires a boxed Integer that is then ignored, and fails at run time if either argument has the wrong type. The two switch branches inside it also repeat the same re-run logic word for word. I want a typed way to re-run the saved showEnergyLabel call given just a composer, with exactly the same checks and flags as today. invoke should keep behaving exactly as it does now.

Today the class stores the modifier, product, both callbacks, the saved $$changed flags and a classId, and its only way to repeat the showEnergyLabel call is invoke(Object, Object). Inside invoke a switch on classId has a case 0 and a default branch. Each one casts composerArg to androidx.compose.runtime.d_2, unboxes changedArg only to discard it, checks product and the two callbacks with c8.h_2.f, and calls EnergyLabelSection.showEnergyLabel with the saved values and T.i_2.L(this.$$changed | 1). The branches are identical, and the classId comment already says the value does not change the outcome.

The gap has two sides. Anyone holding a handler and a composer has to go through the Object signature and invent an Integer that is never used. The type mismatches that the compiler could catch only surface when the cast runs. And because the real work sits twice in the switch, any later change to the re-run, such as another saved argument, has to be made in two places and kept in step.

I will add a public method that takes a d_2 composer and does the work itself: the three null checks and the showEnergyLabel call with T.i_2.L(this.$$changed | 1). invoke keeps its signature and its order of operations. It still casts composerArg first, still unboxes changedArg, which keeps throwing a NullPointerException for null and a ClassCastException for a non-Integer, and then hands the composer to the new method and returns O7.e_2.a. The switch goes away because every classId took the same path. The classId field stays public and unchanged, and the constructor keeps its six parameters, so both construction sites in EnergyLabelSection, one passing 0 and one passing 1, compile and behave as before.

I considered keeping the switch and having each branch call the new method. That would keep a switch whose branches do the same thing, which is exactly the duplication I want gone. I also considered an overload of invoke with a typed composer. Because invoke is the b8.e_2 override, a second invoke would make calls with a null or Object argument harder to read, and it is probably resolved against that interface elsewhere. A separately named method avoids that.

Some comments change meaning. The class header describes only invoke as the way to repeat the call, so it needs a sentence about the typed entry. The classId comment talks about both switch branches making the same call, which stops being accurate once there is no switch. It should now say that invoke and the new method ignore the value. The note that the flags come from the saved $$changed with the low bit set, not from changedArg, moves with the call into the new method, where it is still true.

For example, take a handler built with changed = 6 and classId = 1. Today invoke(composer, 5) goes to the default branch and calls showEnergyLabel(modifier, product, onEnergyLabelClick, onEnergyParamsClick, composer, T.i_2.L(7)). After the change the same invoke call reaches the same showEnergyLabel call with T.i_2.L(7), and calling the new method directly with that composer does the same thing with no Integer involved. With classId = 0 and changed = 0, both paths pass T.i_2.L(1). invoke(composer, null) still throws from intValue before anything is called.

A test should build handlers with classId 0 and 1 and check that invoke and the new method give showEnergyLabel the same arguments and the flag value T.i_2.L(changed | 1). It should also check that a handler with a null product fails the c8.h_2.f check through either entry, and that invoke still rejects a null or non-Integer changedArg.

@@ -3,7 +3,8 @@
  * again with a new composer. showEnergyLabel builds one of these at each of its two exits and
  * stores it in the d field of the scope returned by composer.v(). invoke then checks that product
  * and both callbacks are non-null and calls showEnergyLabel again with the saved modifier,
- * product, callbacks and flags.
+ * product, callbacks and flags. restart does the same for callers that already hold a typed
+ * composer and have no changed argument to pass.
  */
 package app.product.view;
 
@@ -12,8 +13,8 @@
 public final class EnergyLabelClickHandler implements b8.e_2 {
     /**
      * 0 when built at showEnergyLabel's early exit for a product without an energy label, 1 when
-     * built at its normal end; both switch branches make the same call, so the value does not
-     * alter what invoke does.
+     * built at its normal end; invoke and restart make the same call whatever the value, so it
+     * does not alter what either of them does.
      */
     public final int classId;
     public final f0.l_2 $modifier;
@@ -24,34 +25,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
-                ((Integer) changedArg).intValue();
-                Product product = this.$product;
-                c8.h_2.f(product, "$product");
-                b8.c_2 onEnergyLabelClick = this.$onEnergyLabelClick;
-                c8.h_2.f(onEnergyLabelClick, "$onEnergyLabelClick");
-                b8.c_2 onEnergyParamsClick = this.$onEnergyParamsClick;
-                c8.h_2.f(onEnergyParamsClick, "$onEnergyParamsClick");
-                // The flags passed on are the saved $$changed with its low bit set, run through
-                // T.i_2.L, not the changedArg given to invoke.
-                EnergyLabelSection.showEnergyLabel(this.$modifier, product, onEnergyLabelClick, onEnergyParamsClick, composer, T.i_2.L(this.$$changed | 1));
-                return O7.e_2.a;
-            }
-            default: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
-                ((Integer) changedArg).intValue();
-                Product product = this.$product;
-                c8.h_2.f(product, "$product");
-                b8.c_2 onEnergyLabelClick = this.$onEnergyLabelClick;
-                c8.h_2.f(onEnergyLabelClick, "$onEnergyLabelClick");
-                b8.c_2 onEnergyParamsClick = this.$onEnergyParamsClick;
-                c8.h_2.f(onEnergyParamsClick, "$onEnergyParamsClick");
-                EnergyLabelSection.showEnergyLabel(this.$modifier, product, onEnergyLabelClick, onEnergyParamsClick, composer, T.i_2.L(this.$$changed | 1));
-                return O7.e_2.a;
-            }
-        }
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
+        ((Integer) changedArg).intValue();
+        restart(composer);
+        return O7.e_2.a;
     }
 
     public EnergyLabelClickHandler(f0.l_2 modifier, Product product, b8.c_2 onEnergyLabelClick, b8.c_2 onEnergyParamsClick, int changed, int classId) {
@@ -62,4 +39,21 @@
         this.$onEnergyParamsClick = onEnergyParamsClick;
         this.$$changed = changed;
     }
+
+    /**
+     * Calls showEnergyLabel again with the saved arguments and the given composer, after checking
+     * that product and both callbacks are non-null. Behaves like invoke without the untyped
+     * arguments.
+     */
+    public final void restart(androidx.compose.runtime.d_2 composer) {
+        Product product = this.$product;
+        c8.h_2.f(product, "$product");
+        b8.c_2 onEnergyLabelClick = this.$onEnergyLabelClick;
+        c8.h_2.f(onEnergyLabelClick, "$onEnergyLabelClick");
+        b8.c_2 onEnergyParamsClick = this.$onEnergyParamsClick;
+        c8.h_2.f(onEnergyParamsClick, "$onEnergyParamsClick");
+        // The flags passed on are the saved $$changed with its low bit set, run through
+        // T.i_2.L, not the changedArg given to invoke.
+        EnergyLabelSection.showEnergyLabel(this.$modifier, product, onEnergyLabelClick, onEnergyParamsClick, composer, T.i_2.L(this.$$changed | 1));
+    }
 }
